Portraits chosen at registration can be uploaded lying on their side, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and only note in the photo's EXIF orientation how to show it. We ignore that note and send a JPEG that no longer carries it, so nothing later can put the picture right. The uploaded portrait should appear as the user sees it in a gallery, with the size limits applied to the picture as seen. Photos without an orientation should upload as today, and an unreadable one must not block registration.

The portrait path goes through decodeScaledBitmap, which decodes the file at reduced size and hands back whatever BitmapFactory.decodeFile produces. That call gives the pixels in the order they are stored and does not act on the EXIF orientation tag. The class comment says compressBitmap then re-encodes the result as JPEG before it goes into the request. A Bitmap is only pixels, so the tag is gone by then.

That combination is the actual bug. Sending the original file would be harmless, because a viewer could still read the tag and turn the picture. Sending stored pixels without the tag loses the only record of which way is up, and neither the server nor another client can recover it. The place to act is therefore here, while the path is still in hand.

Take a photo held upright and stored as 4000 wide by 3000 high with orientation 6, which asks for a quarter turn clockwise. At present decodeScaledBitmap returns a reduced bitmap that is still wider than it is high, and the face in it lies on its side. With the change the same reduced bitmap is turned by 90 degrees before it is returned, so it comes out higher than wide with the head at the top. A photo with orientation 1, or with no tag at all, falls into the default branch and the very same Bitmap object comes back.

I consider copying the tag into the outgoing JPEG instead. The bytes come from an in-memory stream, while the platform ExifInterface saves its attributes to a file, so that route needs a temporary file and its clean-up. It also relies on every consumer of the portrait honouring the tag. Turning the pixels makes the picture right for everybody, whatever they do with metadata.

For reading the tag I use android.media.ExifInterface, since it ships with the platform and takes a path directly. The support library has a richer version, but I do not know that this module depends on it, and one integer attribute does not justify a new dependency. Matrix and Bitmap.createBitmap do the turning, and both sit beside the graphics classes already imported.

I cover all eight orientation values, not just the three plain rotations. Mirrored values are less common, but some front cameras may write them, and a portrait is exactly where a front camera gets used. Values 2 and 4 are simple flips. For 5 and 7 I rotate by 90 or 270 degrees and then flip horizontally. Checking 5 by hand: the rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose the tag describes. For 7 the same working gives (-y, -x), the transverse. The negative coordinates do no harm, because createBitmap shifts the transformed area back to the origin.

The size bounds need some thought. maxWidth and maxHeight are most usefully read as limits on the picture the user sees, yet the method compares them with the stored width and height. For a quarter turn those are the wrong way round. Suppose someone asks for 300 by 600 with the 4000 by 3000 photo above. Fitted as stored, the target is 300 by 225, which turns into 225 by 300 and wastes a good part of the allowance. With the bounds swapped first, the target is 400 by 300, which turns into 300 by 400 and uses the full permitted width.

So I read the orientation at the start and exchange the two bounds when it involves a quarter turn. When both bounds are equal, the exchange has no effect, and the amount of reduction is the same as before. I still want it in, because the method is public and takes two separate limits, and a result whose sides are exchanged should not quietly break what those limits mean.

Failure handling has to stay gentle. The ExifInterface constructor throws IOException when it cannot read the file, and a missing orientation is no reason to refuse a registration. I catch that exception, print it, and carry on with the normal orientation, so a picture that decodes today still goes through. If the file cannot be decoded at all, decodeFile returns null; the turning helper passes null straight back, and the method's result in that case is what it is now.

Memory is the other cost. Turning needs a second bitmap for a moment, but it happens after the reduced decode, so the copy is of the small image and not of the full camera frame. Once the turned copy exists I recycle the decoded one, guarded by an identity check, because createBitmap is allowed to return its source. Nothing else holds that decoded bitmap, as it is a local that has not left the method yet.

Nothing changes for callers in terms of signatures. The registration presenter passes its head path through submitRegister and sendRegisterRequest, and both keep their arguments. What a direct user of decodeScaledBitmap can notice is that a tagged photo now comes back turned, possibly with width and height exchanged, so I say so in its comment and in the class comment. The two new helpers are private and carry no MethodTracer calls, since the numeric ids are probably allotted elsewhere and I do not want to make any up.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check where the corners land after decodeScaledBitmap. That catches a swapped 5 and 7 or a turn in the wrong direction, which a check on width and height alone would miss. Beyond that I would pin an untagged file keeping its shape, a quarter-turned file with unequal bounds such as 300 by 600, and a path to something that is not an image still giving null. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * and an optional portrait image, then turns the server reply into an activity result or a toast.
  * A caller registers the object as the listener under id 8708 and calls submitRegister or
  * sendRegisterRequest. If a portrait path is given, decodeScaledBitmap decodes the image at
- * reduced size using calculateInSampleSize, and compressBitmap re-encodes it as JPEG before it
+ * reduced size using calculateInSampleSize and turns it upright as its EXIF orientation asks.
+ * Then compressBitmap re-encodes it as JPEG, which no longer carries that orientation, before it
  * goes into the request. end reads the reply, notifies the LZAuthorize listener when one is set,
  * and finishes the activity on success.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
@@ -26,6 +29,7 @@
 import com.dorvinia.cylavik.network.basecore.ITNetSceneEnd;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import app.common.AppContextHolder;
 import app.common.Logger2;
@@ -91,6 +95,63 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image file. A file without the tag, or one whose tags
+     * cannot be read, counts as normal, so the portrait is still sent as it is stored.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the stored pixels so that they show the picture as the orientation asks.
+     * Returns the same bitmap when there is nothing to do, and null for a null bitmap. Otherwise
+     * the given bitmap is recycled and must not be used again.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Adds this object under id 8708, the same id that unregisterListener removes.
      */
     public void registerListener() {
@@ -173,10 +234,20 @@
     /**
      * Reads only the bounds first, derives a target size that fits maxWidth by maxHeight at the
      * same aspect ratio, and decodes with the step computed for that target. An image already
-     * within the bounds keeps its size and decodes with step 1.
+     * within the bounds keeps its size and decodes with step 1. The result is turned upright by
+     * the EXIF orientation of the file, and the bounds apply to that upright picture.
      */
     public final Bitmap decodeScaledBitmap(String path, float maxWidth, float maxHeight) {
         MethodTracer.i(95228);
+        int orientation = readOrientation(path);
+        // These orientations exchange width and height, while the bounds below are compared with
+        // the stored sides.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            float uprightMaxWidth = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = uprightMaxWidth;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
         // no pixels.
@@ -210,8 +281,9 @@
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
         Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
+        Bitmap upright = turnUpright(decodeFile, orientation);
         MethodTracer.o(95228);
-        return decodeFile;
+        return upright;
     }
 
     /**
